The MyVideosActivity tests cover only the happy paths. Nothing checks that the no-data text is hidden once the folder has files, or that the screen skips the permission prompt when storage is already granted. Nothing checks a denied permission request, a folder with an odd number of videos, or a restart after the last video has been deleted. These are the cases most likely to regress quietly: a stale grid, a stray prompt, or a listing that appears without permission. The suite should pin each of them down without loosening any existing check.

The test class drives MyVideosActivity through Robolectric in three cases. The first grants storage, writes two one-byte files, and checks for a two-item adapter and a span count of two. It then taps both children and confirms that each tap starts the preview activity with one of the two paths. The second checks that the no-data text is visible for a missing folder and for an empty one, then that a restart finds a newly written file. The third checks that the activity asks for storage when it has none, and that delivering a grant produces a two-item adapter.

Each of these looks at only one side of a behaviour. The first test never looks at the no-data text, so it would still pass if the text stayed visible on top of a full grid. It also never checks whether a permission request was made even though storage was already granted. A screen that asks every time it opens would pass. The restart case shows a folder going from empty to one file, but not the reverse. If the adapter kept its old list across a restart, a deleted video would stay on screen. The permission case only ever delivers a grant, so a screen that lists files after a denial would not be caught.

I plan to add these checks to the existing cases where they fit and to add new cases only where the setup differs. In the first test I keep the activity in a local instead of passing `open().get()` straight into `grid`. Then I can assert that `shadowOf(activity).getLastRequestedPermission()` is null and that `noData(activity)` is `View.GONE` before any grid checks run. Storage is granted by `Host.grantStorage()` before the activity opens, so a null last request is the right expectation. Robolectric's shadow returns null when nothing was requested.

The tap loop in the first test builds a `UserVideoPreviewActivity` from the started intent, checks its class name and reads the VideoView URI, all inline. A second listing test needs the same steps, and copying them would leave two places to keep in step. So I move the class-name assertion, the preview build and the URI read into a small private helper that takes the started intent and returns the URI string. The first test's loop then adds `play(Host.nextStarted())` to the set. Its checks are exactly the same as before, because the class-name assertion now runs inside the helper.

The new listing case writes three files, a.mp4, b.mp4 and c.mp4. With a span count of two, the third item sits alone on the second row. An adapter that drops the trailing odd item, or a click listener tied to a fixed pair of positions, would show up here. The case expects an item count of three, taps children 0 to 2, and compares the set of played URIs with the three paths under the returned folder. For example, with the folder at some path D, the present suite never looks at D/c.mp4. The new case expects the set {D/a.mp4, D/b.mp4, D/c.mp4}, and it fails if any tap plays a neighbour's file or the third child is missing. Like the first test, it clears `AdManager.interstitialAd` first, so an interstitial left by an earlier test cannot sit in front of the preview. It asserts no order, for the same reason the first test does not.

For deletion I add a helper beside `folder` that resolves the same directory from `Environment.getExternalStorageDirectory()` and the app string resource. It deletes each named file and returns the path. It asserts that every `delete()` succeeds. Otherwise a misspelled name would leave the file in place, and the later no-data assertion would fail for a reason unrelated to the screen.

The restart case already ends with an item count of one and the no-data text gone. I extend it: remove a.mp4, run `pause().stop().restart()` on the same controller, and expect `View.VISIBLE` again. The existing case already assumes a restart rereads the folder, so this tests the same assumption in the other direction. I check only the no-data text here, not the adapter count. Whether an empty listing shows as an adapter with zero items or as no adapter is not something the current cases pin down, and I don't want to invent that.

The denial case mirrors the grant case. It writes two files without granting storage, opens the screen, and takes the last permission request, asserting it is not null. It builds a result array the same length as `ask.requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and delivers it through `onRequestPermissionsResult`. The grant case hard-codes two entries. Sizing the array from the request avoids assuming how many permissions the screen asks for, though that detail may matter less for a denial. The expected outcome is that the grid still has a null adapter. That matches the existing comment that no adapter is set until permission is granted.

I leave out any expectation about a toast, a second prompt or the screen finishing after a denial. Nothing in the file says what the activity does there, and asserting one of those would turn a guess into a rule. The null adapter is the one thing a denial must guarantee: files the user refused access to must not be listed.

The class comment at the top describes what the suite covers. Once these cases exist it would be incomplete, so I extend it. It will mention that the no-data text is hidden once files exist, that nothing is asked when storage is already granted, that a denied request lists nothing, and that a restart picks up both added and removed files. The existing cases keep their names and every assertion they make today. The first test only gains checks, and its class-name check moves into the shared helper without being weakened.

No new imports are needed. `File`, `Intent`, `VideoView`, `Arrays` and `PackageManager` are already imported, and `assertNotNull` comes from the existing static import of `Assert.*`. The added cases rely only on `Host.grantStorage`, `Host.nextStarted` and `Host.app`, called the same way the current cases call them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyVideosActivity. It lists the app's video folder in a two-column grid and
- * plays a tapped video. It shows the no-data text for a missing or empty folder, and it requests
- * storage permission before listing. Files are made in the external storage folder named by the
- * app string resource.
+ * plays a tapped video. It shows the no-data text for a missing or empty folder, and hides it once
+ * the folder has files. It requests storage permission before listing, asks nothing when storage is
+ * already granted, and lists nothing when the request is denied. A restart reads the folder again,
+ * so files that were added or removed in between show up. Files are made in the external storage
+ * folder named by the app string resource.
  */
 package com.sk.musicalyvideoeffect;
 
@@ -51,6 +53,27 @@
         return dir.getPath();
     }
 
+    /**
+     * Deletes each named file from the folder, then returns the folder path.
+     */
+    private static String remove(String... names) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Host.app().getString(R.string.ExternalStorageDirectryName));
+        for (String name : names) {
+            assertTrue(new File(dir, name).delete());
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Checks that the intent opens the preview screen, builds that screen from it and returns the
+     * URI its VideoView received.
+     */
+    private static String play(Intent intent) {
+        assertEquals(UserVideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        VideoView view = Robolectric.buildActivity(UserVideoPreviewActivity.class, intent).setup().get().findViewById(R.id.mVideoView);
+        return shadowOf(view).getVideoURIString();
+    }
+
     private static ActivityController<MyVideosActivity> open() {
         return Robolectric.buildActivity(MyVideosActivity.class).setup();
     }
@@ -69,22 +92,41 @@
         AdManager.interstitialAd = null;
         Host.grantStorage();
         String dir = folder("a.mp4", "b.mp4");
-        RecyclerView grid = grid(open().get());
+        MyVideosActivity activity = open().get();
+        // Storage is already granted, so nothing is asked and the no-data text stays hidden.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, noData(activity));
+        RecyclerView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         Set<String> played = new HashSet<>();
         // Two clicks each start one intent, so each nextStarted call matches its click.
         for (int i = 0; i < 2; i++) {
             grid.getChildAt(i).performClick();
-            Intent intent = Host.nextStarted();
-            assertEquals(UserVideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
             // The preview activity is built from the started intent, and the URI its VideoView
             // received is recorded.
-            VideoView view = Robolectric.buildActivity(UserVideoPreviewActivity.class, intent).setup().get().findViewById(R.id.mVideoView);
-            played.add(shadowOf(view).getVideoURIString());
+            played.add(play(Host.nextStarted()));
         }
         // The grid's order isn't asserted, only that both files were played.
         assertEquals(Set.of(dir + "/a.mp4", dir + "/b.mp4"), played);
+    }
+
+    @Test
+    public void threeFilesAreAllListedAndEachTapPlaysItsOwnVideo() throws Exception {
+        // Cleared so this test starts with no interstitial from an earlier test.
+        AdManager.interstitialAd = null;
+        Host.grantStorage();
+        // With two columns the third file sits alone on the second row.
+        String dir = folder("a.mp4", "b.mp4", "c.mp4");
+        RecyclerView grid = grid(open().get());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            played.add(play(Host.nextStarted()));
+        }
+        // The grid's order isn't asserted, only that every file was played once.
+        assertEquals(Set.of(dir + "/a.mp4", dir + "/b.mp4", dir + "/c.mp4"), played);
     }
 
     @Test
@@ -100,6 +142,10 @@
         empty.pause().stop().restart();
         assertEquals(1, grid(empty.get()).getAdapter().getItemCount());
         assertEquals(View.GONE, noData(empty.get()));
+        // Removing the only file and restarting again is expected to bring the no-data text back.
+        remove("a.mp4");
+        empty.pause().stop().restart();
+        assertEquals(View.VISIBLE, noData(empty.get()));
     }
 
     @Test
@@ -118,4 +164,19 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
         assertEquals(2, grid(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeniedRequestListsNothing() throws Exception {
+        // The files exist, but storage hasn't been granted.
+        folder("a.mp4", "b.mp4");
+        MyVideosActivity activity = open().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(ask);
+        // Every requested permission is denied, whatever their number.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        // A denied request leaves the grid without an adapter.
+        assertNull(grid(activity).getAdapter());
+    }
 }
